The single-argument constructor of ActionAdapter throws away the type it is given and always stores 11. An adapter built with `new ActionAdapter(6)` or `new ActionAdapter(1)` therefore never reaches the branch its type names. Its payload is then cast to the default branch's type, which usually ends in a ClassCastException or in the wrong behaviour.

The constructor should keep the type the caller passes, exactly as the two-argument constructor does, so that dispatch in deliverTo and run follows the caller's choice. Callers that fill in the public payload after construction depend on this.

The class chooses its behaviour from the integer `type` field. The field is final, so the only way to set it is through a constructor. The two-argument constructor assigns both `type` and `payload` from its arguments. The no-argument constructor deliberately sets 5. The single-argument constructor, `public ActionAdapter(final int type) { this.type = 11; }`, takes a `type` parameter and never reads it. It writes the literal 11 into the field whatever the caller passed.

This is a real defect, not a design choice. The parameter name matches the field, the signature promises to record a type, and nothing in the body explains why one value should override every argument. If the intent were a fixed default, it would look like the no-argument constructor: no parameter, and a comment saying so. A parameter that the compiler accepts and the code ignores is the typical result of a slip where `this.type = type;` was meant.

The effect follows from how `type` is used. Right after this constructor, `run()` switches on `this.type`, with a `case 1` branch that expects an `nq` payload and a default branch that treats the payload as a `yb1` lock. `deliverTo` probably dispatches the same way, and the tests rely on type 6 sending to a ResponseVisitor. An adapter made with the single-argument constructor always carries 11, which matches none of those cases. Every call through it falls into a default branch.

Here is one concrete case. Someone writes `new ActionAdapter(1)`, assigns an `nq` to the public `payload` field, and posts the adapter as a Runnable. Today `type` is 11, so `run()` skips `case 1` and enters the default branch. There it evaluates `(yb1) payload` on an `nq` and throws ClassCastException before the latency is recorded or the follow-up `mq` is scheduled. With the fix, `type` is 1 and the type-1 branch runs as it would for `new ActionAdapter(1, ctx)`.

Here is a second case. `new ActionAdapter(6)` with a ResponseInfoParcelable set as payload and then passed to `deliverTo` should reach the ResponseVisitor path that the tests exercise with the two-argument form. Today it probably lands in the default branch and tries to read the payload as a `gx`/`ex`, which again fails on the cast. After the fix it follows the type-6 branch.

The single-argument form is useful at all because `payload` is public and not final. A caller can build an adapter with only its kind and attach the payload later. That pattern only works if the kind survives construction, so this constructor is the one place where a correct `type` depends entirely on the parameter being honoured.

I considered two alternatives. The first is to delete the constructor or redirect it to the no-argument one. That would break any caller that uses it today and would still ignore the caller's intent. The second is to have it delegate to `this(type, null)`, which gives the same result as a direct assignment. I prefer the plain `this.type = type;` because it matches the style of the other constructors, which assign fields directly, and it leaves `payload` at its default of null exactly as now. The only thing that changes is the stored type.

I also want a short doc comment on the constructor, like the comments on its siblings. It should say that the type is kept as given and that the payload starts out null and must be assigned before the instance is used through the interface that matches the type. The class-level comment already says an instance works only through the interface that matches its payload. That remains true and needs no change. The comment on `type` says it is fixed at construction, which is also still true.

On edge cases: a caller that passes 11 explicitly keeps exactly today's behaviour, since the stored value is unchanged. A caller that passes 5 gets the same value as the no-argument constructor. A caller that passes any value the switches do not name, such as 3 or 4, ends up in the default branches just as 11 does now, so nothing new happens there. The only behavioural difference is for types that a switch names: 1 in `run`, and probably 6 and 7 in `deliverTo`. Those now reach their intended branches instead of the default.

Callers of the two-argument constructor are unaffected, and that is the form the existing tests use: types 6, 2, 3 and 4 with a payload, dispatched through `deliverTo`, `accept`/`run` and `writeTo`. None of them touch the single-argument constructor, so they compile and behave as before. Methods that ignore `type` (`get`, `accept`, `writeTo`, `addTo` and the view callbacks) do not care which constructor was used.

A test should pin down that `new ActionAdapter(6)`, with a ResponseInfoParcelable assigned to `payload` afterwards, delivers that object to a ResponseVisitor through `deliverTo`, just as `new ActionAdapter(6, error)` does. A second test should construct `new ActionAdapter(42)` and assert that the public `type` field reads 42. That checks the value directly and catches any return of a hard-coded constant. A third check can confirm that `new ActionAdapter(11).type` is still 11, to document that the old value stays reachable.

No other place in the file needs to change. The switches already handle every type correctly once the right value is stored. The bug is entirely in the one assignment that ignores its argument.

@@ -111,7 +111,11 @@
             ((yb1)this.payload).callback.deliver();
         }
     }
-    public ActionAdapter(final int type) { this.type = 11; }
+    /**
+     * Keeps the given type. The payload starts out null and must be assigned before the instance
+     * is used through the interface that matches that type.
+     */
+    public ActionAdapter(final int type) { this.type = type; }
 
     @Override
     public final void run() {
